The login tests check only the visible side of a login that does not go through. After an empty user name, a wrong password or an unreachable server, nothing confirms that no user was stored, so a half-saved login would go unnoticed. The empty-name case also never says that no other screen opens. Nor is there a case for the commonest recovery, typing the right password after a wrong one. Please cover all of this, keep every existing check, and stop repeating the same waiting code in each case.

The failing cases look at the toast, at whether the activity is finishing and at the activity started next. They never open the preference config. That config is where a login leaves its lasting mark, so a screen that stores a user and then shows an error would satisfy every one of these checks. The rest of the app probably reads the stored user to decide who is signed in, which makes that silent outcome worse than a wrong message.

Take the wrong-password case, which signs in as teacher01 with 000000. Suppose the login wrote a token before it looked at the server's answer. Under the present lines the toast still reads 用户名或密码错误, isFinishing is still false and getNextStartedActivity still returns null, so the test passes. With the stored state checked as well, reading token with an empty default gives the written value instead of the empty string, and the test fails at the place that matters.

The empty-name case has a second gap. It asserts the toast 请输入用户名 and that the activity is not finishing, but it does not ask whether another activity was started. An activity can start another one without finishing itself, so the two existing checks do not exclude it. The wrong-password case already has the assertNull check for this, and the same line fits here. It needs no waiting, because the refusal toast is already expected as soon as signIn returns.

For the stored state I want one shared check, assertNoUserSaved, called from all three failing cases. It reads userid, teacherId and token with an empty default and expects the empty string, and reads loginImSuccess with a false default and expects false. A missing key and an untouched config therefore give the same passing result. Writing those reads out in each test would invite the copies to drift apart, with one case quietly checking less than the others.

I deliberately leave name and password out of that check. A login screen may reasonably remember what was typed even when the server refuses it, and nothing in these tests says whether this one does. Asserting that they are empty would turn a guess into a requirement. The identity fields, the token and the IM flag are different: they only make sense once a login has gone through, so they should be absent after a refusal whatever the screen does with its input fields.

The missing recovery case is a sequence rather than a new input. Each present test makes a single attempt, so state left behind by a refusal and tripping the next attempt would not show. The new test signs in with 000000, waits for the refusal and checks its text, then signs in with 123456. It expects MainDrawerActivity to be started, userid to be u1001, token to be token-u1001 and password to be 123456. The password check is the telling one, since it shows that the accepted value is stored and not the refused one.

In that test the toast text has to be asserted before the second attempt. Otherwise an unrelated toast could end the wait, and the test would claim to cover a refusal that never happened. For the second half I wait on the activity finishing, not on a toast, because the toast from the first attempt is still the latest one and such a wait would end at once. The started intent is read from the activity returned by the second signIn. The first attempt should have started nothing, which the wrong-password case pins separately.

The waiting code is the other awkward part. Both toast waits are the same five-line anonymous Callable, and the wait for isFinishing has the same shape around a different condition. The recovery case needs one of each, so leaving them inline would add two more copies. I move them into waitForAnyToast and waitForLoginToFinish, private to this class. Both still go through waitUntil with the same conditions, so the existing tests wait for exactly what they wait for today.

The toast wait keeps its looseness on purpose. It ends on any toast and leaves the text to the caller, so a different message fails as a mismatch instead of running into a timeout. The comment explaining this moves along with the wait, as it now applies to every caller. I could pass the expected text into the wait, but that would lose exactly that property. Moving the helpers into AppTest is also possible, but they speak only of the login, so they belong here.

One assumption still has to be checked. Expecting an empty config after a refusal only works if each test starts with no stored user. Robolectric normally gives every test a fresh application and fresh preferences, so this is probably so, but a config object held statically could carry values over from the good-account case. If that happens, the remedy is to clear the config in the common setup, not to weaken the new check.

The unreachable-server case keeps its address, its toast 加载失败... and its expectation that LoginActivity is started again, and gains only the stored-state check after the toast. I do not add a recovery case there, since it would have to put the server property back midway and rely on how the client picks the address up. Finally, the comment at the top of the file lists the cases, so it has to mention the retry and the rule that a refused or failed login leaves no user stored.

@@ -3,7 +3,8 @@
  * helper, then checks the outcome in the latest toast, in the activity started next, or in the
  * preference config. Requests that reach a server finish later, so the tests poll with waitUntil
  * for the activity to finish or a toast to appear before asserting. The cases are a good account,
- * an empty user name, a wrong password and a server address where the connection fails.
+ * an empty user name, a wrong password, a good password after a wrong one and a server address
+ * where the connection fails. A refused or failed login must also leave no user stored.
  */
 package wksc.com.train.teachers;
 
@@ -29,6 +30,33 @@
 
 public class LoginTest extends AppTest {
 
+    private void waitForLoginToFinish(final LoginActivity login) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+    }
+
+    // Waits for any toast and leaves its text to the caller, so a different message fails the
+    // caller's assertion instead of timing out.
+    private void waitForAnyToast() throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+    }
+
+    // Leaves out name and password, since the screen may remember what was typed.
+    private void assertNoUserSaved() {
+        IConfig config = CustomApplication.getApplication().getPreferenceConfig();
+        assertEquals("", config.getString("userid", ""));
+        assertEquals("", config.getString("teacherId", ""));
+        assertEquals("", config.getString("token", ""));
+        assertFalse(config.getBoolean("loginImSuccess", false));
+    }
+
     @Test
     public void goodAccountSavesTheUserAndOpensTheMainScreen() throws Exception {
         // signIn returns the ActivityController, and get() gives the activity whose state the rest
@@ -36,11 +64,7 @@
         final LoginActivity login = signIn("teacher01", "123456").get();
         // The login activity finishing marks the end of the whole login, so the stored values are
         // read only after it.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
+        waitForLoginToFinish(login);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainDrawerActivity.class.getName(), next.getComponent().getClassName());
         // Each stored field is read with an empty default, so a missing key fails as a mismatch
@@ -63,6 +87,8 @@
         // when signIn returns.
         LoginActivity login = signIn("", "123456").get();
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoUserSaved();
         assertFalse(login.isFinishing());
     }
 
@@ -70,17 +96,29 @@
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
         ActivityController<LoginActivity> controller = signIn("teacher01", "000000");
         final LoginActivity login = controller.get();
-        // Waits for any toast and then checks its text, so a different message fails the assertion
-        // instead of timing out.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
+        waitForAnyToast();
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         // Null means no activity was started, so the main screen was not opened.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoUserSaved();
+    }
+
+    @Test
+    public void goodPasswordAfterAWrongOneSavesTheUser() throws Exception {
+        signIn("teacher01", "000000");
+        waitForAnyToast();
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal toast is still the latest one, so the second attempt is awaited by its
+        // activity finishing.
+        LoginActivity retry = signIn("teacher01", "123456").get();
+        waitForLoginToFinish(retry);
+        Intent next = shadowOf(retry).getNextStartedActivity();
+        assertEquals(MainDrawerActivity.class.getName(), next.getComponent().getClassName());
+        IConfig config = CustomApplication.getApplication().getPreferenceConfig();
+        assertEquals("u1001", config.getString("userid", ""));
+        assertEquals("token-u1001", config.getString("token", ""));
+        assertEquals("123456", config.getString("password", ""));
     }
 
     @Test
@@ -89,12 +127,9 @@
         // cannot answer.
         System.setProperty(RetrofitClient.SERVER_PROPERTY, "http://127.0.0.1:1");   // nothing listens there
         final LoginActivity login = signIn("teacher01", "123456").get();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
+        waitForAnyToast();
         assertEquals("加载失败...", ShadowToast.getTextOfLatestToast());
+        assertNoUserSaved();
         // After the failure the login starts LoginActivity again, which the next started intent
         // shows.
         assertEquals(LoginActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
